The mobile-connection overlay fades in smoothly when it appears, but when the viewer taps the continue button it vanishes in a single frame, which looks like a glitch just as playback starts. Agreeing should make the overlay fade out as gently as it came in, and other code that hides the overlay should be able to ask for the same. Plain hiding must stay immediate. The overlay should count as no longer attached as soon as hiding begins, though it stays in its container until the fade ends. Showing it again mid-fade must work, and a second tap must not repeat the agreement.

The overlay's entrance and exit do not match. Showing it runs an alpha animation from 0 to 1 over 200 ms, while hiding calls removeView on the parent straight away and then clears the attached flag. The continue button's click handler ends in that same hide, so the viewer's most common way of dismissing the overlay is also the most abrupt one.

I want the fade-out to be something a caller chooses, not what hide always does. Hey5VideoView checks isAttached and then calls hide on the shared instance, and it also passes itself to show. Code like that probably expects the overlay to be out of the view tree when hide returns. So hide without arguments keeps detaching at once, and an overload with a boolean offers the fade. The click handler is the one existing call that switches to it.

Take a tap on a fully visible overlay. At present the alpha is 1 at the tap and the view has left its parent before the handler returns. With the change, the handler starts an animation from 1 to 0 over 200 ms; with the platform's default interpolation the alpha is about 0.5 after 100 ms, and the view is removed when the animation ends. The agree listener still runs before the hiding starts, and showDialog is still set to true after the hide call, so that order holds.

The attached flag needs a decision, because for a short while the overlay is still a child of its container though its job is done. I clear it as soon as hiding begins, in both forms. Anyone who reads isAttached right after the tap then gets false, just as they do today. Leaving it true until the fade ends would make the video views treat a dismissed prompt as one that still awaits an answer. The cost is that isAttached can be false while getParent is not null, so the comment on the new overload says so.

The sharpest risk comes from this being one shared instance. If show is called 100 ms into a fade-out, an end callback left alone would fire later and pull the freshly shown overlay out of its new container. So the running animator is kept in a field, and show cancels it before doing anything else. Plain hide cancels it too, which lets a caller cut a fade short and have the overlay gone at once.

Cancelling is subtler than it looks, because the platform also calls onAnimationEnd for a cancelled animator. If the callback simply detached the view, cancelling would itself trigger the removal. I clear the field before calling cancel, and the callback acts only when the field still holds the animator that ended. That one identity check covers cancellation, replacement and natural completion without an extra flag. It also works when animations are switched off on the device and the end arrives inside start, because the field is assigned before the animator starts.

The fade-out begins at the current alpha instead of a fixed 1. If the viewer taps while the overlay is still appearing, say at 0.4, starting from 1 would flash it brighter before dimming it. Going from 0.4 to 0 avoids that. The entrance keeps its 0 to 1 range, so a later show is not affected by whatever alpha an earlier fade left behind. Both directions go through one helper and one duration constant, which keeps them symmetrical if the timing is ever adjusted.

A lingering overlay also leaves its button tappable. Today the button leaves the screen with the first tap; during a fade, a quick second tap would call dismissTips and the agree listener again. The handler therefore returns at once when the attached flag is already false. I prefer that to disabling the button, since a disabled state could change its look in mid-fade. The checkbox can still be toggled during those 200 ms. That only changes the remembered tick for the next show and writes no permission, so I accept it.

I considered the view property animator with an end action, which is shorter, but the class already uses ObjectAnimator for the entrance, and keeping one mechanism makes cancelling either direction the same operation. The extra imports are the animator base type and its listener adapter, both from the package already in use.

Tests should pin down five things: plain hide leaves no parent on return; the animated form reports isAttached as false immediately but keeps the parent until the animation ends; a show during the fade leaves the overlay in the new container after the old duration has passed; a plain hide during the fade detaches at once; and two quick taps notify the agree listener once.

@@ -2,12 +2,14 @@
  * Shows a full-size tinted overlay inside a video view that asks whether to keep playing over a
  * mobile connection. One shared instance, built on the application context, is reused for every
  * show. show inflates one of two layouts based on the container's mode, lays the overlay over the
- * whole container and fades it in, and hide detaches it. The continue button reports the choice to
- * MobileChecker and to the agree listener. The checkbox state is kept in the instance, so it
- * survives between shows.
+ * whole container and fades it in, and hide detaches it, at once or after a fade-out. The continue
+ * button reports the choice to MobileChecker and to the agree listener, then fades the overlay out.
+ * The checkbox state is kept in the instance, so it survives between shows.
  */
 package com.calnetec.view.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +41,11 @@
     private AgreeUseMobileConnectionListener agreeListener;
     private boolean showDialog = false;
     private boolean rememberUseMobile = false;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The fade in progress in either direction, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public MobileConnectTipsView(@NonNull Context context) {
         // The view is held in a static field, so it is built on the application context rather
@@ -95,6 +102,11 @@
             ct.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays on screen while the overlay fades out; a second tap must
+                    // not report the choice again.
+                    if (!attached) {
+                        return;
+                    }
                     MobileChecker.getInstance(appContext).dismissTips();
                     // Permission is written only when the box is ticked; an unticked box never
                     // stores false.
@@ -104,7 +116,7 @@
                     if (agreeListener != null) {
                         agreeListener.onAgree();
                     }
-                    hide();
+                    hide(true);
                     // Set after hide, and otherwise only through setShowDialog; callers read it
                     // with isShowDialog.
                     showDialog = true;
@@ -122,11 +134,58 @@
         });
     }
 
+    /**
+     * Detaches the overlay immediately, cutting short any fade in progress.
+     */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * With animate set, the overlay fades out first and stays in its container until the fade
+     * ends. isAttached returns false as soon as this method returns, in either case.
+     */
+    public void hide(boolean animate) {
+        cancelFade();
+        if (animate && getParent() != null) {
+            // Starts from the current alpha, so hiding during the fade-in does not flash.
+            fade(getAlpha(), 0f, true);
+        } else {
+            detach();
+        }
+        attached = false;
+    }
+
+    private void detach() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        attached = false;
+    }
+
+    private void fade(float from, float to, final boolean detachAtEnd) {
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to).setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelFade has cleared the field by then.
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (detachAtEnd) {
+                    detach();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public boolean isShowDialog() {
@@ -138,6 +197,8 @@
     }
 
     public void show(ViewGroup container) {
+        // A pending fade-out would otherwise detach the overlay again after it is shown.
+        cancelFade();
         inflateLayout(container);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A view can have only one parent, so it is detached from any previous container before it
@@ -146,8 +207,8 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         container.addView(this, layoutParams);
-        // Fades the overlay from fully transparent to opaque over 200 ms.
-        ObjectAnimator.ofFloat(this, "alpha", new float[]{0, 1}).setDuration(200).start();
+        // Fades the overlay from fully transparent to opaque.
+        fade(0f, 1f, false);
         attached = true;
     }
 
